Every test builds its AdSource from one fixed info map, so nothing shows that agent, type and position really come from the info map. Tests should be able to change a few entries, with a case proving that changed values reach failure messages and click tracking.

The `source()` helper always builds the same map: agent a, type plaque, position splash, sid 1001. Every expected string in the tests comes from those values, such as the kept failure `a_plaque_timeout` and the tracked `ad_click_num {clickNum=3, pos=splash, sid=1001, type=plaque}`. With only one set of inputs, a source that hard-coded "plaque" or "splash" would pass just as well as one that reads the info map. The tests cannot tell the two apart.

I want the helper to take optional overrides as key, value pairs, applied over the defaults before the `AdSource` is built. A varargs parameter keeps every existing `source()` call compiling and behaving as today, because an empty array leaves the map untouched. I prefer this to writing a second helper or building maps inline in a test. Those would duplicate the default entries and drift from them. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` rather than silently dropping the trailing key.

The new case overrides agent to b, type to video and positionName to reward, and leaves sid at 1001. The load-failure comment says the kept reason is built as agent_type_reason. So today's defaults give `a_plaque_timeout`, and the overridden source should give `b_video_timeout`. The click part uses a fresh source, because a click after a failure clears errorMsg. That source gets three clicks and should track `ad_click {ad_type=video}` once and `ad_click_num {clickNum=3, pos=reward, sid=1001, type=video}` once, following how the default case maps type to ad_type and type, and positionName to pos. The test also asserts that no `type=plaque` text reaches TrackManager, so a leftover hard-coded default would fail.

The file header says every test uses the same info map, and the helper's comment calls the info fixed. Both stop being true, so I am rewording them to describe the defaults and the optional overrides.

@@ -3,7 +3,8 @@
  * it writes under the tags ADNative, ADManager and TrackManager. They cover the status codes
  * reported across an ad's life, the state order and which failures are kept, click counting and
  * tracking, open-fail and reward rules, updates from JSON, toMap's capped durations and extras,
- * and splash tracking. Each test builds a fresh source from the same info map. The log is cleared
+ * and splash tracking. Each test builds a fresh source from the same default info map, with a few
+ * entries optionally overridden. The log is cleared
  * before each test, so counts see only that test's messages.
  */
 package app.ad.model;
@@ -38,14 +39,21 @@
     }
 
     /**
-     * Fixed info: id 7, sid 1001, agent a, type plaque, position splash; the expected strings in
-     * the tests are built from these values.
+     * Default info: id 7, sid 1001, agent a, type plaque, position splash; the expected strings in
+     * the tests are built from these values. Overrides come as key, value pairs and replace the
+     * matching default entries.
      */
-    private static AdSource source() {
+    private static AdSource source(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key, value pairs");
+        }
         // Map.of returns an immutable map, so it is copied into a HashMap; AdSource writes status
         // back into this map, as the first test checks.
         HashMap<String, String> info = new HashMap<>(Map.of("id", "7", "status", "1", "sid", "1001",
                 "agent", "a", "type", "plaque", "code", "c", "positionName", "splash"));
+        for (int i = 0; i < overrides.length; i += 2) {
+            info.put(overrides[i], overrides[i + 1]);
+        }
         return new AdSource(info);
     }
 
@@ -206,4 +214,21 @@
         // Neither a different sid nor a different position is tracked.
         assertEquals("", log("TrackManager"));
     }
+
+    @Test
+    public void overriddenInfoReachesFailureAndClickTracking() {
+        AdSource failed = source("agent", "b", "type", "video", "positionName", "reward");
+        failed.markLoading();
+        failed.onLoadFailed("s", "timeout");
+        // The kept reason follows the overridden agent and type, not the defaults a and plaque.
+        assertEquals("b_video_timeout", failed.errorMsg);
+
+        AdSource clicked = source("agent", "b", "type", "video", "positionName", "reward");
+        for (int i = 0; i < 3; i++) {
+            clicked.onClick();
+        }
+        assertEquals(1, count("TrackManager", "ad_click {ad_type=video}"));
+        assertEquals(1, count("TrackManager", "ad_click_num {clickNum=3, pos=reward, sid=1001, type=video}"));
+        assertEquals(0, count("TrackManager", "type=plaque"));
+    }
 }
